The onscreen keyboard panel has a single base note that all keyboard modes share. Someone who moves it to suit the drum mode finds the melodic mode displaced on returning, and has to find the old position again after every switch.

A panel should be able to ask that each mode keep its own base note, so that choosing a mode again brings back the note it was left with. A mode chosen for the first time takes over the current note. Panels that do not ask behave as today. The kept notes need not outlive the panel.

The keyboard mode and the base note are independent values at present. writeKeyboardMode remembers the old mode only long enough to hand it to the listeners, stores the new one, fires 8878 and calls onLayoutChanged. Nothing in it touches the root key, so whatever note was set in the mode being left is simply the note of the mode being entered. The class comment says the same thing in words: the mode is the layout, the root key is its base note, and there is one of each.

That is awkward because a useful base note depends on the layout. Take a panel in ISO_FOURTH with base note 41. The user switches to DRUM, moves the base note to 36 and switches back. Under the present lines the panel is in ISO_FOURTH with base note 36, and the 41 is gone. The onscreen keyboard panel sets its base note to 41 and treats DRUM as a special layout, and it also returns to a previous layout through setLayout, so this round trip is an ordinary one for it.

I want the mode switch itself to do the remembering. The other candidate is to record the note whenever the root key is written, but the descriptor is allowed to store into the mode and root key fields directly, without telling anyone, and a record kept at write time would miss that. Reading rootKey at the moment a mode is left always picks up the current value, however it got there. It also means the root key code needs no change at all.

So writeKeyboardMode puts the current root key under the old mode before it stores the new one, and after onLayoutChanged it looks up the new mode and passes any note it finds to setRootKey. With the option on, the example gives this: leaving ISO_FOURTH records 41, DRUM has nothing recorded and stays at 41, the user sets 36, leaving DRUM records 36, and ISO_FOURTH finds 41 and gets it back. Choosing DRUM once more brings back 36. Going through setRootKey matters, because a set method passes a changed value on to its write method and that one tells the listeners of its id; widgets that show the base note should therefore follow as they do for any other change. If the recalled note equals the current one, nothing is announced.

The order is deliberate. The mode goes first and the note second, so anything that reacts to the new base note already sees the layout it belongs to. The consequence is that a subclass which sets a base note of its own inside onLayoutChanged is overruled when a kept note exists for that mode. That seems right for a panel that has asked for kept notes, but it has to be checked in any panel that turns the option on.

The behaviour has to be opt-in. A panel that relies on the base note staying put across a switch gets exactly that today, and changing it silently would be a surprise. The flag is therefore false by default, and while it is false nothing is ever put into the map. The lookup then finds nothing, and the switch does what it does now: the same event, the same call to onLayoutChanged, no root key change.

Turning the option off again clears the map. Otherwise old notes would linger and come back on a later switch, although the panel had said that all modes share one. The current base note is left alone at that point, since moving the keyboard is not what the caller asked for. Turning it on when it is already on keeps what has been recorded.

Writing the mode that is already in place is legal, as a write method stores in any case. I treat that as no switch: nothing is recorded and nothing recalled, while the event and onLayoutChanged still happen. A listener of 8878 might also choose yet another mode while the first switch is under way. The inner switch then recalls its own note, and the outer one must not follow with the note of a mode that is no longer current, so the recall compares keyboardMode with the mode it was asked about. One small loss remains: the mode passed through is recorded with the note in force at that instant, replacing its earlier one. I accept that, because it needs a listener that overrides the user's choice.

The kept notes are deliberately not given an id of their own. Adding one would extend the state the descriptor reads and writes, and probably whatever is saved from it, for something that is a convenience during use. The class comment should say so, because it explains the values by id and would otherwise be incomplete. The comment on onBaseNoteChanged also deserves a word, as the call can now come from a change of layout.

A test should pin the round trip above with the option on and off, expecting 41 and 36 respectively on the return to ISO_FOURTH. It should also check that a first visit keeps the current note, that a root key listener is told once on the return, that rewriting the same mode changes no note, and that turning the option off and on again starts with nothing remembered.

@@ -7,7 +7,9 @@
  * key (8879) and whether its settings are shown (8877). A set method stores a changed value
  * through its write method; a write method stores the value in any case and tells the listeners
  * of its id. attach and bind add such a listener, detach and apply remove it.
- * The keyboard mode is the panel's layout and the root key its base note: widgets bound to
+ * The keyboard mode is the panel's layout and the root key its base note. All modes share one base
+ * note, unless the panel lets each keep its own: a mode chosen again then brings back the note it
+ * was left with. The kept notes last as long as the panel and have no id. Widgets bound to
  * getDefaultStyle follow the mode, widgets bound to getLayoutStyle show while the settings are.
  */
 package unnamed;
@@ -42,6 +44,9 @@
     private final PanelProperty<Integer> baseStyleProperty = new PanelProperty<Integer>(Integer.valueOf(rootKey));
     /** The preference setting each widget or panel property is bound to, in the order bound. */
     private final Map<Object, BooleanSetting> settingBindings = new LinkedHashMap<Object, BooleanSetting>();
+    private boolean baseNoteKeptPerLayout;
+    /** The base note each layout was last left with; empty while all layouts share one. */
+    private final Map<KeyboardModeValue, Integer> baseNotesByLayout = new LinkedHashMap<KeyboardModeValue, Integer>();
     private StyleContext styleContext;
     private KeyboardPanel panel;
     private HeaderLabelComponent content;
@@ -202,7 +207,31 @@
         setRootKey(baseNote);
     }
 
-    /** Called after the base note changed; the panels that show it do their part here. */
+    /** True while each layout keeps a base note of its own; false, the default, while all share one. */
+    public boolean isBaseNoteKeptPerLayout()
+    {
+        return baseNoteKeptPerLayout;
+    }
+
+    /**
+     * Lets each layout keep a base note of its own, or all layouts share one. While each keeps its
+     * own, a layout chosen again brings back the base note it was left with, and a layout chosen
+     * for the first time takes over the current one. Sharing again forgets the kept notes and
+     * leaves the current base note as it is.
+     */
+    public void setBaseNoteKeptPerLayout(final boolean value)
+    {
+        baseNoteKeptPerLayout = value;
+        if (!value)
+        {
+            baseNotesByLayout.clear();
+        }
+    }
+
+    /**
+     * Called after the base note changed, by itself or along with the layout; the panels that show
+     * it do their part here.
+     */
     protected void onBaseNoteChanged(final int baseNote)
     {
     }
@@ -476,9 +505,28 @@
     public void writeKeyboardMode(final KeyboardModeValue value)
     {
         final KeyboardModeValue old = keyboardMode;
+        if (baseNoteKeptPerLayout && old != value)
+        {
+            baseNotesByLayout.put(old, Integer.valueOf(rootKey));
+        }
         keyboardMode = value;
         listeners.fire(8878, 8878, value, old);
         onLayoutChanged(value);
+        if (old != value)
+        {
+            recallBaseNote(value);
+        }
+    }
+
+    /** Brings back the base note kept for the mode; without one the current base note stays. */
+    private void recallBaseNote(final KeyboardModeValue mode)
+    {
+        // A listener may have chosen yet another mode, which has recalled its own note by now.
+        final Integer baseNote = keyboardMode == mode ? baseNotesByLayout.get(mode) : null;
+        if (baseNote != null)
+        {
+            setRootKey(baseNote.intValue());
+        }
     }
 
     public void attachKeyboardMode(final PropertyObserver observer) { listeners.add(8878, observer); }
